The reward dialog leaves holes in its layout when a text is missing. An empty score or second description is hidden, but an empty title or main description still keeps its blank line. A text made only of spaces or line breaks counts as filled in all four places, and line breaks at the end of a real text push the rows below it down. Any of the four texts with nothing to read should take up no space, and white space around a text should not be displayed. Complete texts, the buttons and the way callers open the dialog should stay as they are.

In onCreate the dialog fills four texts, but it treats them in two different ways. For score and desc2 it also sets a visibility, so an empty value takes the view out of the layout. For title and desc it only assigns the text. An empty title therefore leaves titleText in place as a blank line above the rest, because these lines never touch its visibility.

The second gap is in the check itself. isNotNullOrEmpty is defined elsewhere, and I infer from its name and from the comment beside it that it only asks whether the string has any characters. A score of " " would then probably count as filled, and the award row would appear with no amount in it. A desc2 holding only a line break would likewise show an empty area. The assignments also pass each string through unchanged, so a line break at the end of a real description is drawn as an extra empty line.

These are one problem with one remedy: decide what there is to read in a text, display exactly that, and hide the row if nothing is left. I want that rule in one place, because it is the separate handling of each text that let title and desc fall behind the other two. A small private function, bindLine, can take the TextView and the string, trim the string, assign it and set the visibility. The four calls in onCreate then read alike, and a later fifth text would follow the same rule.

The score needs one extra thing. Its text goes into scoreText, but the view that has to disappear is rewardCommonAward, which holds the whole award row. Hiding only scoreText would leave the rest of that row standing without an amount. So bindLine gets a third parameter, row, which defaults to the line itself, and only the score call passes a different view. I prefer this to a separate branch for the score, which would bring back the split I am trying to remove.

The smaller alternative is to add two more visibility lines for title and desc in the style of the existing ones. That would close the first gap but not the second, and trimming would then have to be repeated in every check and every assignment. Asking callers to clean their strings is no better. A shop fragment already opens the dialog through show, and the rule about empty rows belongs with the layout that has the rows. I keep isNotNullOrEmpty as the test and hand it the trimmed string, so the meaning of empty still comes from the same helper.

Take title "", desc "Well done\n", score "50" and desc2 " ". Today titleText gets "" and keeps its line, descText gets "Well done\n" with an empty line after it, the award row is VISIBLE, and desc2Text is probably VISIBLE with a single space in it. With bindLine, titleText is GONE, descText shows "Well done", the award row is still VISIBLE with "50", and desc2Text is GONE. With title "Reward", desc "Well done", score "" and desc2 "See you tomorrow", the result is the same as now: three texts are shown and the award row is GONE.

Some edges need care. trim only removes white space at the two ends, so a line break between two sentences in a description survives. If all four texts are blank, all four rows go and the buttons remain; that is sparse, but I see no reason to refuse to show the dialog, since callers receive it as a return value today. titleText and descText will now be set to VISIBLE explicitly when they have text. That makes no difference if the layout declares them visible, which it probably does, but it should be checked in the layout file. The same check can confirm that the rows below a GONE view move up instead of staying at a fixed offset.

The signature of show and the constructor properties stay as they are, so existing calls still compile. The properties also keep the strings exactly as passed, because trimming happens only on the way to the view. The comments do need work: the description at the top calls only the score and the second description optional, which stops being true. I also want the class and show to say that blank texts are acceptable, so that callers do not invent placeholders for them.

A test should open the dialog on a live activity and pin the visibility of each row for "", for " " and for a real text, with the award case checked on rewardCommonAward rather than on scoreText. It should also pin that "Well done\n" is displayed as "Well done" and that an inner line break is kept. One case with four complete texts should confirm that every row is VISIBLE with its text unaltered.

@@ -1,6 +1,7 @@
 /*
- * Shows a reward dialog with a title, a description, an optional score row and an optional second
- * description. The show helper builds and displays it only for a live activity, and returns null
+ * Shows a reward dialog with up to four texts: a title, a description, a score row and a second
+ * description. A text with nothing to read in it takes up no space. The show helper builds and
+ * displays the dialog only for a live activity, and returns null
  * otherwise. The view binding is inflated lazily the first time onCreate reads it. The confirm and
  * close buttons both just call safeDismiss.
  */
@@ -9,12 +10,22 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.mitabex.basic.ext.isNotNullOrEmpty
 import com.talrovan.reader.databinding.DialogRewardDouyinShopBinding
 
 import net.ralterio.kit.ui.dialog.BaseMobMediaDialog
 
+/**
+ * Every text is optional. One that is empty or holds only white space takes its row out of the
+ * layout, so that no blank line is left in the dialog.
+ *
+ * @param title heading of the dialog
+ * @param desc main description
+ * @param score amount in the award row; without it the whole row is hidden
+ * @param desc2 second description
+ */
 class DouYinRewardCommonDialog(
     activity: Activity,
     val title: String,
@@ -39,15 +50,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(binding.root)
-        binding.titleText.text = title.toString()
-
-        binding.descText.text = desc.toString()
-        binding.scoreText.text = score.toString()
-        // An empty score hides the whole award row. For example, score "" gives GONE and "50"
-        // gives VISIBLE. The second description is handled the same way.
-        binding.rewardCommonAward.visibility = if (isNotNullOrEmpty(score)) View.VISIBLE else View.GONE
-        binding.desc2Text.visibility = if (isNotNullOrEmpty(desc2)) View.VISIBLE else View.GONE
-        binding.desc2Text.text = desc2.toString()
+        bindLine(binding.titleText, title)
+        bindLine(binding.descText, desc)
+        // A blank score hides the whole award row, not just the amount in it. For example, score
+        // "" or " " gives GONE and "50" gives VISIBLE.
+        bindLine(binding.scoreText, score, binding.rewardCommonAward)
+        bindLine(binding.desc2Text, desc2)
         binding.closeButton.visibility = View.VISIBLE
         binding.confirmButton.setOnClickListener {
             safeDismiss()
@@ -58,7 +66,25 @@
         }
     }
 
+    /**
+     * Puts [text] into [line] without the white space around it, and hides [row] when nothing is
+     * left to read. [row] is the view that takes up the space: the line itself by default, or its
+     * container when the line is part of a larger row such as the award.
+     *
+     * For example, "Well done\n" is shown as "Well done", and "\n" hides the row. White space
+     * inside the text, such as a line break between two sentences, is kept.
+     */
+    private fun bindLine(line: TextView, text: String, row: View = line) {
+        val shownText = text.trim()
+        line.text = shownText
+        row.visibility = if (isNotNullOrEmpty(shownText)) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        /**
+         * Opens the dialog with the given texts. Pass "" for a text that does not apply: its row
+         * is hidden, so no placeholder is needed. The buttons do not depend on the texts.
+         */
         fun show(
             activity: Activity?,
             title: String,
